On the job detail page, the share icon only responds to a tap, which passes the job's title, time, place and link to the share service. Someone who wants to paste those details into a note, an email or an app that service does not cover has to retype them. Holding the share icon should copy the same title, time and place, plus the link when the job has one, as plain text, and confirm it with a short message. A normal tap must share exactly what it shares today, and copying should not start a share.

The share icon gets its behaviour in addData, where share.setOnClickListener(shareclick) is the only listener attached around that point. The shareclick handler builds a title from the job title, the salary and its unit, builds a content string with the time and place, and passes both to ShareUtil.setShareConfig together with detail.getShareUrl() and the logo. The text a person would want to paste elsewhere therefore already exists, but only as local variables on their way to the share service. Nothing in the handler puts it anywhere the user can reach directly.

I want a second gesture on the same icon rather than a new button. A button would need a layout change, and the page layout is outside this class. A long press needs only a listener, and it sits on the control people already associate with passing a job on. The weakness is discoverability: nobody is told the gesture exists. I accept that for a small convenience, and the confirmation message at least makes the result clear once someone finds it.

The copied text should say the same thing as the shared text. If I repeat the string building in the new listener, the two will drift the first time someone rewords one of them. So I move the title expression and the content expression into two private methods, buildShareTitle and buildShareContent, and have shareclick call them. The expressions themselves stay as they are, including the raw salary double and the fallback from the building to the address detail, so setShareConfig receives the same title and content as before. The logo handling stays in shareclick because an image URL has no use in pasted text.

Take a job titled "Waiter" with a salary of 50.0, a unit reading "元/小时", a job time of "09:00-12:00" and the building "Tower A". Today a tap produces the title "Waiter 50.0 元/小时" and the content "时间：09:00-12:00", a newline, then "地点：Tower A". A long press has no listener of its own, so on Android holding and releasing normally just counts as a click. With the new listener, a tap yields those same two strings, while a long press puts the title, the time line, the place line and the link on the clipboard, one per line.

The second case is a job with an empty building, the address detail "Station Road 5" and no share link. The place line falls back to "地点：Station Road 5" exactly as it does for sharing. For the link I test BaseUtils.isEmpty before appending it, so the clipboard holds three lines and does not end in a blank line or the word null. A job without a link is still worth copying, so I do not refuse the action.

The return value of the long-press callback matters. It has to be true, because returning false lets the release go through as an ordinary click, and the user would get the share flow on top of the copy. The new listener also makes no server call. The tap handler probably reports the share elsewhere in its body, and copying text is not the same event, so I leave any such count alone.

Loading order needs no extra guard. I attach the long-press listener right beside shareclick in addData, after detail has already been used to set status, so it cannot fire before there is a job to copy. The clipboard classes come from android.content and need API level 11. The minimum level the app supports still has to be checked, though it is probably high enough. The activity is opened from both ContinuePayActivity and HomeManagerAdapter, and neither has to change, since nothing about the intent does.

A test should pin the clipboard text for both jobs above: four lines with a link, three without, and the address fallback in the second. It should also assert that onLongClick returns true, and that the title and content passed to setShareConfig on a tap are the same strings as before. That last check protects the one existing behaviour this work touches.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -488,6 +490,7 @@
 		initJobData();
 		// Sharing is enabled only now that detail exists.
 		share.setOnClickListener(shareclick);
+		share.setOnLongClickListener(shareCopyClick);
 		// 头像
 		ImageLoader.getInstance().displayImage(detail.getPartJobLogo(), partJobLogo);
 		// 标题
@@ -710,18 +713,12 @@
 		@Override
 		public void onClick(View v) {
 			if (detail != null) {
-				// Example: "Waiter 50.0 " plus the unit's Chinese name; the raw double is used
-				// here, not the trimmed form shown on the page.
-				String title = detail.getPartJobTitle() + " " + detail.getSalaryUnit() + " "
-						+ detail.getSalaryTimeUnit().getChinese();
+				String title = buildShareTitle();
 				String logo = detail.getPartJobLogo();
 				// Every "-100" in the logo URL is removed before it is passed to ShareUtil.
 				if (logo.contains("-100"))
 					logo = logo.replaceAll("-100", "");
-				// The place is the building name, falling back to the address detail when the
-				// building is empty.
-				String content = "时间：" + detail.getJobTime() + "\n"
-						+ "地点：" + (BaseUtils.isEmpty(detail.getAddressBuilding()) ? detail.getAddressDetail() : detail.getAddressBuilding());
+				String content = buildShareContent();
 
 				ShareUtil.setShareConfig(WorkDetailActivity.this, title, detail.getShareUrl(), content, logo);
 
@@ -737,6 +734,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Long press on the share icon: copies the share title, text and link to the clipboard as
+	 * plain text, without starting a share.
+	 */
+	View.OnLongClickListener shareCopyClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String text = buildShareTitle() + "\n" + buildShareContent();
+			// A job without a share link is still copied, only the link line is left out.
+			if (!BaseUtils.isEmpty(detail.getShareUrl()))
+				text = text + "\n" + detail.getShareUrl();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(detail.getPartJobTitle(), text));
+			showToast("兼职信息已复制");
+			// Consumed here, so releasing the icon does not also trigger shareclick.
+			return true;
+		}
+	};
+
+	private String buildShareTitle() {
+		// Example: "Waiter 50.0 " plus the unit's Chinese name; the raw double is used here, not
+		// the trimmed form shown on the page.
+		return detail.getPartJobTitle() + " " + detail.getSalaryUnit() + " "
+				+ detail.getSalaryTimeUnit().getChinese();
+	}
+
+	private String buildShareContent() {
+		// The place is the building name, falling back to the address detail when the building is
+		// empty.
+		return "时间：" + detail.getJobTime() + "\n"
+				+ "地点：" + (BaseUtils.isEmpty(detail.getAddressBuilding()) ? detail.getAddressDetail() : detail.getAddressBuilding());
+	}
 
 	@Override
 	protected void onPause() {
